Every dialog built on this base class darkens the screen behind it by the same fixed 0.8, and neither a caller nor a subclass has a supported way to ask for anything else. A light prompt over a book page should be able to dim less, and a blocking one more. Let each dialog choose its own dim between 0 and 1, with out-of-range values brought to the nearest limit. It should be possible to change it while the dialog is on screen, and the choice should survive the fragment being recreated. Dialogs that choose nothing must keep 0.8.

The dim is decided in one place today. While the dialog is being set up in onCreateDialog, the code checks that the window exists and passes the literal 0.8f to setDimAmount on it. The comment beside it admits that the class has no field to change this. So the value is not a default that somebody can override; it is simply the only value the base class ever applies.

That is out of step with the rest of the class. The neighbouring setting supportDayNight has a field and a setter, and autoFitNavigationBar is a field handed to the dialog a couple of lines below the dim. A subclass that wants a lighter backdrop has to reach into the window itself after the base has finished. An outside caller has an even worse time, because the dialog is created some time after show has been asked for, so there may be no window to reach into yet.

The shape of the answer follows from that: a remembered value with a setter, starting at 0.8, which onCreateDialog reads instead of the literal. I name the default as a constant so that a caller who lowers the dim for a moment can return to the usual level without repeating the number. The field stays private with a getter, although the fields around it are public. A direct assignment would skip both the range limit and the update of a live window, and a private field also cannot collide with one of the same name in a subclass.

I considered an overridable method that returns the dim. That would suit subclasses with a constant wish, but not a caller who configures an instance before showing it, and it gives no natural moment at which to refresh a dialog that is already up. The setter serves both groups, since a subclass can call it from its constructor or from onCreate.

Changing the dim during display is worth supporting because it costs almost nothing. The window accepts a new amount at any time, so the setter only has to store the value and pass it on if a dialog exists. I put the window access into one small helper that tolerates a null dialog and a null window, and use it both from the setter and from onCreateDialog. Before the dialog is created getDialog gives null, the helper returns at once, and creation picks up the stored value later. In onCreateDialog the call stays inside the existing try block, so a failure there is still handled as it is now. Since the setter can touch a live window, it belongs on the main thread, and its comment says so.

The range needs a decision. A window dim makes sense from 0, meaning no darkening, to 1, meaning fully black. I clamp rather than throw, because a slightly wrong backdrop is a poor reason to bring down a reading screen. The FloatRange annotation still lets lint point out a bad constant. A NaN would pass through the clamp unchanged; I do not think that deserves a branch of its own.

Recreation is the less obvious part. When the system rebuilds the fragment after a rotation, it makes a fresh instance, and anything a caller set on the old one is gone. Without further work, a dialog set to 0.4 would come back at 0.8, a visible jump in the middle of use. So I write the value in onSaveInstanceState and read it back in onCreate, falling back to the current field value if the key is absent. The key carries the class name as a prefix to keep clear of whatever a subclass stores.

Where the restore sits in onCreate matters for subclasses. TDFullScreenFragmentDialog calls setSupportDayNight(false) and only then super.onCreate, and others probably follow the same pattern. If such a subclass sets its dim before the super call, the first creation keeps that value because there is no saved state, and a later recreation replaces it with the saved one. That is what I want, as the saved one may have been changed during display. A subclass that insists on its own value can set it after the super call, and I record that rule in the setter's comment.

Some concrete values make the difference plain. With the present lines the window receives 0.8 whatever the caller would have liked. With the new ones, a dialog that never touches the setting still receives 0.8. One that asks for 0.4 before showing gets 0.4, both at first and after recreation. A request for 1.5 is stored as 1.0, and a request for -0.2 is stored as 0. Calling the setter with 0.6 while a 0.4 dialog is up moves its window to 0.6 straight away, and 0.6 is then what gets saved.

Existing users should notice nothing beyond one extra float in the saved state. No present signature changes, and the default equals the old literal. A subclass that sets the window's dim itself after calling super in onCreateDialog still has the last word at creation. What remains to be checked is whether some subclass already declares a method called setDimAmount or getDimAmount with an incompatible signature, since that would clash with the new ones.

The comment at the top of the class must move with the behaviour. It speaks of a fixed dim of 0.8 and says that flags have to be set before showing. The first statement stops being true, and the second needs an exception for the dim, which also acts on an existing dialog. I reword both there, and the remark about the fixed dim in onCreateDialog goes away with the literal.

A test should pin the default first: an untouched dialog ends up with 0.8 in its window attributes. Next come a value set before showing, a value set during display, and the two clamped ends. The last and most useful case sets 0.4, recreates the host activity and expects 0.4 in the window of the new instance, because that is the path most easily broken by a later change to onCreate.

@@ -1,8 +1,10 @@
 /*
- * Base dialog fragment that builds a BaseDialog with a fixed dim of 0.8, takes its content from
- * getRootView3 or getLayoutRes, and optionally wraps that content in dialog_root_view when
- * supportDayNight is set. Flags are read when the dialog and view are created, so they must be set
- * before showing. Showing goes through showInActivity, which uses the asynchronous show, or
+ * Base dialog fragment that builds a BaseDialog with a dim of 0.8 unless setDimAmount says
+ * otherwise, takes its content from getRootView3 or getLayoutRes, and optionally wraps that content
+ * in dialog_root_view when supportDayNight is set. Flags are read when the dialog and view are
+ * created, so they must be set before showing; only the dim also applies to a dialog that already
+ * exists, and it is kept in the saved state.
+ * Showing goes through showInActivity, which uses the asynchronous show, or
  * through showDelayed, whose pending Disposable is cancelled in onDestroyView. The fragment has no
  * cancelable flag and dismiss has no state checks, unlike BaseFragmentDialog. Lifecycle events are
  * forwarded to the analytics tracking helper.
@@ -23,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +60,19 @@
 public abstract class TDFragmentDialog extends AppCompatDialogFragment {
     public static final String logTag = "TDDialog";
 
+    /**
+     * Dim behind the dialog when setDimAmount is never called.
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.8f;
+
+    private static final String KEY_DIM_AMOUNT = "TDFragmentDialog:dimAmount";
+
+    /**
+     * Always within 0 to 1. Private so that every change goes through setDimAmount, which limits
+     * the value and updates an existing dialog.
+     */
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+
     @Nullable
     public DialogInterface.OnDismissListener dismissListener;
     @Nullable
@@ -100,6 +116,34 @@
 
     public void setSupportDayNight(boolean supportDayNight) {
         this.supportDayNight = supportDayNight;
+    }
+
+    /**
+     * Sets how dark the screen behind the dialog is, from 0 (not dimmed) to 1 (black). Values
+     * outside that range are brought to the nearest limit.
+     * <p>
+     * May be called before showing or, on the main thread, while the dialog is on screen. The value
+     * survives recreation of the fragment: a saved value replaces one set before super.onCreate, so
+     * a subclass that always wants its own value should set it after super.onCreate.
+     */
+    public void setDimAmount(@FloatRange(from = 0.0, to = 1.0) float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        applyDimAmount(getDialog());
+    }
+
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    /**
+     * Passes the current dim to the dialog's window. Does nothing while there is no dialog yet;
+     * onCreateDialog applies the stored value later.
+     */
+    private void applyDimAmount(@Nullable Dialog dialog) {
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setDimAmount(dimAmount);
+        }
     }
 
     /**
@@ -178,6 +222,17 @@
         // Setting the style here lets createDialog pick up getThemeRes through getTheme.
         setStyle(DialogFragment.STYLE_NORMAL, getThemeRes());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment is a new instance, so the dim chosen on the old one is read back
+            // here, before onCreateDialog uses it.
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
     }
 
     @Override
@@ -185,10 +240,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final BaseDialog dialog = createDialog();
         try {
-            if (dialog.getWindow() != null) {
-                // The dim is fixed at 0.8 here; this class has no field to change it.
-                dialog.getWindow().setDimAmount(0.8f);
-            }
+            // getDialog() does not return this dialog yet, so it is passed in directly.
+            applyDimAmount(dialog);
             // setCancelable is never called, so cancelability stays at the framework defaults.
             dialog.setBlurEnabled(false);
             dialog.autoFitNavigationBar = autoFitNavigationBar;
